The data loaders give no sign of failure and can leave half-built tables behind. If a .dat resource is short or damaged, the loader swallows the exception. The static table then holds whatever records were read before the failure, or in some cases nothing at all. Roles are worse: each bad record is skipped, and reading carries on from a misaligned stream. Every loader should either replace its table with a completely read one or leave the previous table untouched. It should also tell the caller whether it succeeded, so startup code can react to broken data.

Each loader opens its resource and reads a leading int count. It then fills a new array that replaces the old one as it goes, and ends with a `catch ( Exception e )` that does nothing. The class header says it plainly: any exception is swallowed, so a short file can leave a table only partly filled. Nothing tells the caller which case happened. Loader calls every loader as a bare statement, so a damaged resource shows up later, somewhere in game code that reads the table.

The cause is that assignment and filling are mixed together. In the text loader, for instance, each string goes straight into `texts[i]` inside the read loop, and the same holds for `levelData[i][3]`, `encounters[i][j]` and the rest. When `stream.readUTF()` or `stream.readInt()` throws an EOFException partway through, the static field already points at the new array. The empty catch then leaves it there. The old table is gone, and the new one is incomplete.

Two examples show the effect. Suppose the level resource declares three rows but holds only two full rows and half of a third. Today the loop fills rows 0 and 1, throws while reading row 2, and `levelData` is left with three rows. The last row is zeros, or partly read values followed by zeros, and looks like real data. After the change, the catch puts back whatever `levelData` held before the call. That is null on a first load, or the earlier complete table on a reload. The loader then returns false.

Roles are the second example. Suppose the roles resource declares four records and is cut off in the middle of the third record's name. readRole catches its own exceptions per record, and its comment says loadRoles "goes on to the next record from wherever the stream stopped". So record 2 prints a stack trace, and record 3 hits end of stream and prints another. `roles` ends up holding four PlayerData objects, the last two with none of their fields set. After the change, record 2 prints its trace once and the exception is passed on. loadRoles stops, restores the previous `roles` and returns false.

The change has two parts. The loop bodies stay as they are. Each loader remembers the table its field held before the try, and its catch assigns that back. Then each loader turns from void into boolean. It returns true right after `stream.close()` inside the `in != null` branch, and false at the bottom of the method. That bottom return covers both the absent resource and the caught exception.

The code itself suggests another way: build each table in a local array and assign the static field only after the loop completes. That works well for the small loaders, but the item loader refers to `items[i]` dozens of times in its setters and in the tick and rank chain. Rewriting every one of those references for no behavioural gain is churn. Restoring the remembered table in the catch gives the same all-or-nothing result, reads the same in every loader, and leaves all the parsing code alone. The brief window during loading in which the field points at a half-built array is not a concern, because loading runs once from the startup path.

readRole needs its own change, or the roles table can never fail as a whole. Its try/catch around the whole record means loadRoles never sees an exception. I keep the catch and the `e.printStackTrace()`, so the first bad record is still reported the way it is today, and follow it with `throw e`. Since the catch is for Exception, the method now declares `throws Exception`. It is private and only loadRoles calls it, inside a try that already catches Exception, so this adds no checked-exception burden anywhere else and needs no new import. The comment above the try currently describes the skip-and-continue behaviour, so it has to be rewritten to say the failure is passed on and the whole table is dropped. The class header comment also describes the old partial-fill behaviour, so it gets rewritten to describe the return value and the rollback.

Switching from void to boolean is source compatible for the existing callers. Calling a method as a statement and ignoring its result compiles the same way, so Loader keeps working unchanged and can choose later to check the results. The fields keep their names and types. The tests read `DataManager.texts`, `tileData`, `edData`, `levelData`, `encounters`, `roles`, `items` and `events` after loading well-formed fixtures, and those fixtures still go through the same loops and end in the same arrays. Only inputs that fail partway now behave differently, and that difference is the point of the task.

Some edge cases need care. When the resource is absent, `in` is null, nothing is read, and the method falls through to `return false` with the field untouched. That matches today's "left unchanged" apart from the new return value. On a first load that fails, the remembered table is null, so the field goes back to null. A caller then fails loudly on the null rather than quietly using zero-filled rows, which I consider the better outcome. On a reload after a good load, the old complete table survives.

The placement of `return true` means a failing `stream.close()` after a complete read also counts as a failure and rolls back. That is a little strict, but closing a resource stream almost never fails, and treating it as an error is safer than returning true from inside a catch. Errors that are not Exceptions, such as running out of memory on a huge declared count, still go past these catches exactly as they do today. The stream is still not closed when reading throws. That is unchanged and not what this task is about.

Some failures never throw, and rollback cannot help with those. If the events resource contains a field of more than 127 numbers, or the tile data has a negative count byte, the result depends on whether an exception is actually raised. A NegativeArraySizeException or an ArrayIndexOutOfBoundsException is an Exception, so those now roll back cleanly instead of leaving, say, a partly filled tile table behind after the field was replaced. Corrupt data that happens to parse without an exception still loads as it does today. Validating the format is a separate job.

The variable holding the old table is local to each method and typed like the field it shadows: String[], byte[][][], ItemData[], int[][], byte[][] or PlayerData[]. Each loader is independent, so a failure in one table does not touch any other. That keeps the header's statement that the loaders share no state true.

To pin this down, I would write tests that load a good fixture for a table and check that the loader returns true with the same contents as before. Then, for the text, level and encounter loaders, a truncated fixture loaded over a good table should return false and leave the field the same array it was before the call. A roles fixture cut off inside a record should return false and leave `roles` at its previous value, not a mix of full and half-filled PlayerData objects. A tile fixture with a negative count byte should return false without clearing `tileData`. A missing resource should return false with the field unchanged.

With the return values in place, startup code can finally tell that a table failed to load instead of finding out through a null or a zeroed row deep in gameplay. Every change here serves that one goal: each table is either fully replaced or fully kept, and the caller is told which.

@@ -2,9 +2,12 @@
  * Loads the game's data tables from binary .dat resources under Constants.dataPath into static
  * arrays that the rest of the program reads directly. Each loader opens its resource, reads a
  * leading int count with DataInputStream, then reads that many records in big-endian order into a
- * new array that replaces the old one. If the resource is absent the field is left unchanged. Any
- * exception is swallowed, so a short file can leave a table only partly filled. The loaders share
- * no state with each other, and roles are parsed record by record through readRole.
+ * new array that replaces the old one. Each loader returns true once its whole resource has been
+ * read. If the resource is absent it returns false and the field is left unchanged. If reading
+ * fails partway, the exception is swallowed, the field is set back to the table it held before
+ * the call and the loader returns false, so a short file never leaves a table only partly filled.
+ * The loaders share no state with each other, and roles are parsed record by record through
+ * readRole, which passes any failure back to loadRoles.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -30,10 +33,11 @@
 
 	//=========================================================================//
 // 读取 TK.dat 中的UTF文字
-	public static final void loadTexts()
+	public static final boolean loadTexts()
 	{
 		//字符UTF文本
 		String filePath = Constants.dataPath + "/TK.dat";
+		String[] previous = texts;
 		try	{
 			// "a".getClass() is String.class, so getResourceAsStream resolves the path relative to
 			// String's package unless the path begins with a slash.
@@ -47,16 +51,20 @@
 					texts[i]=stream.readUTF();
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			texts = previous;
+		}
+		return false;
 	}
 //////////////////////
 	// 读取 TI.dat
-	public static final void loadTiles()
+	public static final boolean loadTiles()
 	{
 		String filePath = Constants.dataPath + "/TI.dat";
+		byte[][][] previous = tileData;
 		try	{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null)
@@ -84,16 +92,20 @@
 					}
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			tileData = previous;
+		}
+		return false;
 	}
 	/////////////////////
 	// 读取 ED.dat
-	public static final void loadEdData()
+	public static final boolean loadEdData()
 	{
 		String filePath = Constants.dataPath + "/ED.dat";
+		byte[][][] previous = edData;
 		try	{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null)
@@ -116,16 +128,20 @@
 					}
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			edData = previous;
+		}
+		return false;
 	}
 	/////////////////
 	// 读取 NI.dat
-	public static final void loadItems()
+	public static final boolean loadItems()
 	{
 		String filePath = Constants.dataPath + "/NI.dat";
+		ItemData[] previous = items;
 		try	{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null){
@@ -204,17 +220,21 @@
 				 
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			items = previous;
+		}
+		return false;
 	}
 
 	////////////
 	// 读取 LV.dat
-	public static final void loadLevels()
+	public static final boolean loadLevels()
 	{
 		String filePath = Constants.dataPath + "/LV.dat";
+		int[][] previous = levelData;
 		try{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null){
@@ -231,16 +251,20 @@
 					levelData[i][3]=stream.readInt();
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			levelData = previous;
+		}
+		return false;
 	}
 //////////////////
 	// 读取 EV.dat
-	public static final void loadEvents()
+	public static final boolean loadEvents()
 	{
 		String filePath = Constants.dataPath + "/EV.dat";
+		byte[][][] previous = events;
 		try	{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null){
@@ -278,17 +302,21 @@
 					}
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			events = previous;
+		}
+		return false;
 	}
     ////////////////////////
 	// 读取 EN.dat
-	public static final void loadEncounters()
+	public static final boolean loadEncounters()
 	{
 		//遇敌率表
 		String filePath = Constants.dataPath + "/EN.dat";
+		byte[][] previous = encounters;
 		try	{
 			
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
@@ -309,17 +337,21 @@
 
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			encounters = previous;
+		}
+		return false;
 	}
 	
 	/////////////
 	// 读取 roles.dat
-	public static final void loadRoles()
+	public static final boolean loadRoles()
 	{
 		String filePath = Constants.dataPath + "/roles.dat";
+		PlayerData[] previous = roles;
 		try	{
 			InputStream in = "a".getClass().getResourceAsStream(filePath);
 			if (in != null){
@@ -336,17 +368,20 @@
 					readRole(roles[i],stream);
 				}
 				stream.close();
-			}
-		}
-		catch ( Exception e ) {
-		}
+				return true;
+			}
+		}
+		catch ( Exception e ) {
+			roles = previous;
+		}
+		return false;
 	}
 	
 	
 	//---------------------------------------------------------------------------
-	private static void readRole(PlayerData role, DataInputStream stream) {
-		// Exceptions are caught here for each record and printed, so loadRoles goes on to the next
-		// record from wherever the stream stopped.
+	private static void readRole(PlayerData role, DataInputStream stream) throws Exception {
+		// Exceptions are caught here for each record, printed and passed on, so loadRoles drops
+		// the whole table instead of going on from wherever the stream stopped.
 		try{
 			String str=null;
 			
@@ -381,6 +416,7 @@
 		catch (Exception e) {
 
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
